The high-level breakdown chart only shows absolute times. When threads run for different lengths, it is hard to compare how each one divides its time. Users want a toggle on the panel that shows each bar as percentages of that thread's total time.

Today `update()` fills the dataset with one value per series and thread, converted with `PPWUserOptions.toUnit(times[i], unit)`. The unit is picked from the longest thread's `getTotalTime()`, and the range axis is labelled "Time (unit)". A thread that runs ten times longer than the others therefore gets a tall bar, and the short threads' bars are squashed near the axis. Their share of synchronisation versus computation cannot be read. Nothing on the panel offers another view.

I will add a check box to the panel, placed in the NORTH slot of the existing BorderLayout above the chart. Its action listener calls `update()`, so ticking it redraws at once. This matches how `notifyNewDisplayUnits` already refreshes the chart. In `update()`, when the box is ticked, each value becomes `times[i] * 100.0 / e.getTotalTime()` and the axis label becomes "Time (% of thread total)". When it is not ticked, the existing `toUnit` call and label stay exactly as they are. I keep two separate `addValue` calls rather than storing into a local variable. That way I do not depend on what `toUnit` returns. A new user option would reach further than this panel, so a local toggle is the lighter choice. The click listener still gets the same `entries` list, so the dialogs keep showing real times.

Edge cases: a thread with a total time of 0 would divide by zero. I plot 0 for it instead. If the five parts do not exactly add up to `getTotalTime()`, the stacks will probably not reach exactly 100. That is still a faithful picture. When there is no analysis data, or the ADM is closed, ticking the box just clears the dataset again. The `opts` value is only read inside the `adm != null` branch. The class comment has to mention the percentage view. Imports for `JCheckBox`, `ActionListener` and `ActionEvent` are needed.

Example: thread 1 has a total of 2,000,000 and a computation time of 500,000. Unticked, its COMP value is `toUnit(500000, unit)` as today. Ticked, the value is 25.0. A test should pin down that the unticked output is unchanged, that the ticked values are percentages, and that a zero total gives 0.

@@ -7,8 +7,11 @@
 import edu.garvodor.hcs.ppw.vis.PPWUserOptions;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -20,7 +23,8 @@
 /**
  * Chart of the high-level breakdown of each thread's time that the application analysis found:
  * a stacked bar per thread of global synchronization, point-to-point synchronization,
- * computation, and send/put and receive/get data transfers, in the option "time_units". A click
+ * computation, and send/put and receive/get data transfers, in the option "time_units" or, with
+ * the check box above the chart ticked, as percentages of the thread's total time. A click
  * on a bar, a thread or a legend item shows its figures in an InfoDialog (see
  * {@link HighLevelAppChartListener}).
  */
@@ -36,6 +40,7 @@
 	DefaultCategoryDataset data = new DefaultCategoryDataset();
 	JFreeChart chart;
 	HighLevelAppChartListener listener = new HighLevelAppChartListener();
+	JCheckBox percentBox = new JCheckBox("Show as percentage of each thread's total time");
 
 	public HighLevelAppChartPanel() {
 		chart = ChartFactory.createStackedBarChart("High-level breakdown per thread", "Thread",
@@ -45,6 +50,12 @@
 		chartPanel.addChartMouseListener(listener);
 		setLayout(new BorderLayout());
 		add(chartPanel, BorderLayout.CENTER);
+		percentBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				update();
+			}
+		});
+		add(percentBox, BorderLayout.NORTH);
 	}
 
 	public String getVisName() {
@@ -121,13 +132,21 @@
 				max = Math.max(max, adm.getHighLevelAnalysisEntry(t).getTotalTime());
 			}
 			String unit = opts.getTimeUnit(max);
-			chart.getCategoryPlot().getRangeAxis().setLabel("Time (" + unit + ")");
+			boolean percent = percentBox.isSelected();
+			chart.getCategoryPlot().getRangeAxis().setLabel(
+					percent ? "Time (% of thread total)" : "Time (" + unit + ")");
 			for (int t = 0; t < entries.size(); t++) {
 				HighLevelAnalysisEntry e = (HighLevelAnalysisEntry) entries.get(t);
 				long[] times = { e.getGlobalSynchTime(), e.getP2PSynchTime(), e.getComputationTime(),
 						e.getSendOrPutDataTransferTime(), e.getRecvOrGetDataTransferTime() };
 				for (int i = 0; i < series.length; i++) {
-					data.addValue(PPWUserOptions.toUnit(times[i], unit), series[i], String.valueOf(t + 1));
+					if (percent) {
+						long total = e.getTotalTime();
+						data.addValue(total == 0 ? 0.0 : times[i] * 100.0 / total, series[i],
+								String.valueOf(t + 1));
+					} else {
+						data.addValue(PPWUserOptions.toUnit(times[i], unit), series[i], String.valueOf(t + 1));
+					}
 				}
 			}
 		}
